When loading the subcategories fails, the catalogue detail screen has no way to recover. The error stays in the state, and the request is made only once, when the view model is created, so the user has to leave and reopen the screen. Let the screen ask for another attempt by sending RetryClicked through onEvent. A retry should use the same category title and link, clear the old error and show loading again. It should do nothing while a load is still running or when the last load did not fail. The first load must behave as it does today.

Today the category is requested from one place only. The init block reads the title and the link from savedStateHandle into two local values, sets title.value and calls requestSubcategories with them. The flow then goes through onStart, catch and collect. When it throws, catch stores EventData(throwable) in error and sets loading to false. A flow that has thrown is finished, and catch emits nothing in its place, so the coroutine ends there and nothing starts another one.

The cause is therefore structural. onEvent handles only SubcategoryClicked and ProductTypeClicked, and both of them open a link, so the screen has no event with which to ask for a reload. Even with such an event, the title and the link are gone once init returns. The comment on State also says plainly that nothing in this class clears error, so a second load through the same code would succeed and still leave the old failure beside its items.

I will add RetryClicked to ToViewModelEvent and handle it in onEvent, because that is already how the screen talks to this class. A separate public method would give the screen a second entry point for the same kind of user action. The event carries no data, so a plain object is enough. onEvent's when gets a matching branch, and the two existing branches stay as they are. Any other exhaustive when over ToViewModelEvent would need a branch too, but the events are probably only constructed elsewhere, not matched on.

The title and link become private properties, initialised from the same two keys with the same fallback to an empty string. requestSubcategories then needs no parameters, and every attempt asks for the same category. The alternative is to keep savedStateHandle as a property and read the keys on each attempt, but that leaves room for a retry to ask for something other than the title already on display. The constructor keeps its parameters, so the generated factory, which passes five arguments, still compiles.

I considered putting the retry operator on the flow so that failures repeat automatically. That does not suit this case, because it would hide the failure from the user and would need a policy on counts and delays that nothing in this code suggests. An explicit request from the user is simpler, and it leaves the first load alone.

The retry needs a guard against overlapping loads. Two quick taps could otherwise start two collections that both write to the same State. Checking loading alone depends on when the state update from onStart becomes visible, so I will keep the Job returned by viewModelScope.launch and ignore a retry while that job is active. I also require error to be non-null, since a finished successful load leaves nothing to retry. A use case flow that stays open after emitting is covered by both conditions, because its job is still active and error is null.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if loadJob = null stood below init, it would overwrite the job that init has just stored, and the guard would miss the first load. The property therefore goes above init, with a comment that says why. The title and link must be above init as well, since init uses them.

Clearing the error belongs in onStart, in the same copy that sets loading to true. That way no state shows loading together with the previous failure, and a second failure arrives as a change from null to a new EventData. On the very first load error should already be null, so the extra argument changes nothing there. Items are not touched in onStart, so whatever had arrived before the failure stays in place during the retry.

Take the title "Tea" and the link "tea", with a use case that throws on its first call and emits a list on its second. Under the present lines the state ends with error holding the exception and loading false, and it stays that way for the life of the view model. Under the new lines it reaches the same point, and then RetryClicked moves it to error null and loading true, after which the second call, made with "Tea" and "tea" again, fills items. If RetryClicked is sent twice while that second call is suspended, the use case has still been called only twice in total.

Tests should pin down that sequence, including the equal Params on both calls and the cleared error. They should also check that RetryClicked starts no new call during the first load or after a success, and that a retry which fails again leaves a new error that can itself be retried. Two comments become false and need to change with the code: the header, which speaks of a single collection started by init, and the one on State about error never being cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads the subcategories of one catalogue category, picked by the title and link kept in the
- * saved state, and turns clicks on list rows into deeplink destinations for the screen. The init
- * block reads both keys, shows the title and starts a single collection of the category use case,
- * which moves State through loading to either items or error. Clicks go through onEvent to
- * openLink, which trims and resolves the link through processDeeplink and sends the outcome out on
- * the events flow.
+ * saved state, and turns clicks on list rows into deeplink destinations for the screen. Both keys
+ * are read once, at construction; the init block then shows the title and starts a collection of
+ * the category use case, which moves State through loading to either items or error. After an
+ * error the screen can ask for a retry, which starts a new collection with the same title and
+ * link. Row clicks go through onEvent to openLink, which trims and resolves the link through
+ * processDeeplink and sends the outcome out on the events flow.
  */
 package com.zallevex.belnelio.catalogue.presentation.detail
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -66,23 +68,39 @@
     val state: State
         get() = currentState
 
+    // A missing key falls back to an empty string rather than null, so the request still runs;
+    // CategoryUseCaseImpl then emits an empty list unless some category's title and link are
+    // also empty.
+    private val categoryTitle: String = savedStateHandle[CatalogueDetailDestination.catalogueTitleKey] ?: ""
+    private val categoryLink: String = savedStateHandle[CatalogueDetailDestination.catalogueLinkKey] ?: ""
+
+    /**
+     * The latest collection of the category use case. It has to stay above init, because its
+     * initializer would otherwise overwrite the job that init stores.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // A missing key falls back to an empty string rather than null, so the request still runs;
-        // CategoryUseCaseImpl then emits an empty list unless some category's title and link are
-        // also empty.
-        val categoryTitle: String = savedStateHandle[CatalogueDetailDestination.catalogueTitleKey] ?: ""
-        val categoryLink: String = savedStateHandle[CatalogueDetailDestination.catalogueLinkKey] ?: ""
         // The title is set before the request starts, so it shows while loading is still true.
         title.value = categoryTitle
-        requestSubcategories(categoryTitle, categoryLink)
+        requestSubcategories()
     }
 
-    private fun requestSubcategories(categoryTitle: String, categoryLink: String) {
-        viewModelScope.launch {
+    /**
+     * Loads the same category again, but only if the last load failed. A second click while the
+     * retry is still running is ignored, so two collections never write to State at once.
+     */
+    private fun retry() {
+        if (currentState.error == null || loadJob?.isActive == true) return
+        requestSubcategories()
+    }
+
+    private fun requestSubcategories() {
+        loadJob = viewModelScope.launch {
             // A category must match both title and link; a failure keeps whatever items were
             // already present, which stays null if none had arrived yet.
             categoryUseCase(CategoryUseCase.Params(categoryTitle = categoryTitle, categoryLink = categoryLink))
-                .onStart { updateViewStateLegacy { copy(loading = true) } }
+                .onStart { updateViewStateLegacy { copy(error = null, loading = true) } }
                 .catch { throwable -> updateViewStateLegacy { copy(error = EventData(throwable), loading = false) } }
                 .collect { subcategories ->
                     updateViewStateLegacy {
@@ -101,6 +119,7 @@
         when (event) {
             is ToViewModelEvent.SubcategoryClicked -> openLink(event.item.link)
             is ToViewModelEvent.ProductTypeClicked -> openLink(event.item.link)
+            is ToViewModelEvent.RetryClicked -> retry()
         }
     }
 
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Only the catch in requestSubcategories sets error, and nothing in this class clears it.
+     * Only the catch in requestSubcategories sets error, and the start of the next load clears it,
+     * so a non-null error means that the last load failed and can be retried.
      */
     data class State(
         val items: ImmutableList<SubcategoryVO>? = null,
@@ -136,6 +156,11 @@
     sealed interface ToViewModelEvent {
         data class SubcategoryClicked(val item: SubcategoryVO) : ToViewModelEvent
         data class ProductTypeClicked(val item: CatalogueProductTypeVO) : ToViewModelEvent
+
+        /**
+         * Asks for the subcategories again after a failed load; ignored in any other state.
+         */
+        object RetryClicked : ToViewModelEvent
     }
 
     sealed interface FromViewModelEvent {
